Sneak-chopping gathers every connected block in the tag BlockTags.f_13106_, whatever its kind. If one tree's trunk touches a tree of another wood, or tagged blocks of a different kind, the chop spreads into them and spends the 22-block budget there. By default, chopping should follow only blocks identical to the one broken. There should be a simple switch to allow mixed kinds again.

collectLogs runs a breadth-first search over all 26 neighbours from the broken position. Its only test for a position is whether the block state there is in BlockTags.f_13106_. Any tagged neighbour is therefore collected and expanded, whatever its block. The kind of the broken log is known: onBlockBreak holds it in startState and later uses startState.m_60734_() to choose a sapling. The search never looks at it. Two trees of different woods that touch, even only diagonally, are treated as one tree. Because MAX_LOGS caps the result at 22 positions, the stranger's blocks also crowd out logs of the tree the player meant to fell.

I want the search to compare each tagged position's block with the starting block. A mismatch is handled the same way as an untagged position: dequeued, neither collected nor expanded. I pass the block into collectLogs as a third argument. The call site already has startState, and this avoids reading the start position a second time. I read the state once into a local so the tag test and the block test share one m_8055_ lookup. I also considered filtering treeBlocks after the search. That would be worse. The cap would still be spent on foreign blocks, and the search would still travel through the other tree to reach blocks it then throws away. The check belongs where expansion is decided. A private static final boolean next to MAX_LOGS and SAPLING_CHANCE fits how this class is already tuned. Setting it to false gives back today's tag-only behaviour.

Some edge cases. The start position always passes the new test, because during the break event the block there is still the one in startState. So the result still begins with startPos, and the comment in the break loop stays true. A different block of the same tree is now a wall. The search does not pass through it to reach matching blocks beyond, which is what I want. Blocks identical to the start block, such as a structure built from the same log, are still followed. This change only separates different kinds. hasNearbyLeaves and removeTreeLeaves work on whatever list comes back, so leaf removal shrinks with it and needs no change. The javadoc of collectLogs describes what is skipped, so it has to mention the new rule.

Example: the player sneak-breaks the bottom of a 6-block trunk of block A, and a 10-block trunk of block B stands diagonally adjacent at the same height. Today the search collects up to all 16 positions, and both trunks fall if leaves are near. With the new rule only the 6 A positions are collected and broken, and B stays standing. brokenLogs, and so the cooldown, is then at most 6 × 8 = 48 rather than up to 128. A lone tree of a single kind gives the same list as before, in the same order.

A test should cover two touching trunks of different blocks and check that only the broken kind is collected. With the switch set to false, both should be collected, up to MAX_LOGS. Another test should start at the first of 25 same-kind blocks in a line and check that the cap still stops collection at 22.

@@ -38,6 +38,12 @@
      */
     private static final int MAX_LOGS = 22;
     private static final float SAPLING_CHANCE = 0.35f;
+    /**
+     * When true, collectLogs only follows blocks identical to the one that was broken, so a
+     * touching tree of another wood, or other tagged blocks against the trunk, stay standing.
+     * When false, every block in BlockTags.f_13106_ is followed.
+     */
+    private static final boolean MATCH_START_LOG = true;
 
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -63,7 +69,7 @@
         // collected and broken.
         BlockState groundState = server.m_8055_(startPos.m_7495_());
 
-        List<BlockPos> treeBlocks = collectLogs(server, startPos);
+        List<BlockPos> treeBlocks = collectLogs(server, startPos, startState.m_60734_());
         // Without any LeavesBlock nearby, the event proceeds normally and only the one block
         // breaks.
         if (!hasNearbyLeaves(server, treeBlocks)) return;
@@ -113,10 +119,11 @@
 
     /**
      * Breadth-first search over all 26 neighbours, diagonals included. Positions are marked
-     * visited when queued, so none is queued twice. Untagged positions are dequeued but neither
-     * collected nor expanded, and collection stops once MAX_LOGS positions are held.
-     */
-    private List<BlockPos> collectLogs(ServerLevel level, BlockPos start) {
+     * visited when queued, so none is queued twice. Untagged positions, and with MATCH_START_LOG
+     * positions holding a block other than startBlock, are dequeued but neither collected nor
+     * expanded, and collection stops once MAX_LOGS positions are held.
+     */
+    private List<BlockPos> collectLogs(ServerLevel level, BlockPos start, Block startBlock) {
         List<BlockPos> result = new ArrayList<>();
         Queue<BlockPos> queue = new ArrayDeque<>();
         Set<BlockPos> visited = new HashSet<>();
@@ -127,7 +134,11 @@
         while (!queue.isEmpty() && result.size() < MAX_LOGS) {
             BlockPos pos = queue.poll();
 
-            if (!level.m_8055_(pos).m_204336_(BlockTags.f_13106_)) continue;
+            BlockState state = level.m_8055_(pos);
+            if (!state.m_204336_(BlockTags.f_13106_)) continue;
+            // A tagged block of another kind is treated like an untagged one, so the search does
+            // not spread into a different tree through it.
+            if (MATCH_START_LOG && state.m_60734_() != startBlock) continue;
 
             result.add(pos);
 
